A scheduled broadcast knows when it starts and how long it lasts, but it cannot say when it ends, whether it is running at a given moment, or how far along it is. Nothing states that the duration is in milliseconds either, so each screen that needs these answers has to guess the unit and do the date arithmetic itself. Let the broadcast answer these questions, and let callers pick the broadcast on air out of a schedule. Back-to-back broadcasts must never both count as running. Existing construction, fields and serialized form must stay as they are.

The class keeps start as a LocalDateTime and duration as a plain Long, and the only derived value is startTime, which returns start. That is enough to key and sort a list by start, but not to show a schedule properly. A schedule row usually needs an end time, a mark for the running broadcast and perhaps a progress bar. All three follow from start and duration, yet the class leaves that work to whoever holds the object.

The work is easy to get wrong for two reasons. First, the unit of duration is not written down anywhere near the property or the plain constructor. Callers pass 3_600_000L for broadcasts that begin one hour apart, so the unit is milliseconds, and I want that stated at both places. Second, kotlinx.datetime has no operator that adds a length of time to a LocalDateTime, because the result can depend on a time zone. Each caller would therefore have to choose a zone for the detour through an instant, and two callers could choose differently.

I do the detour once, inside a computed property endTime, and use TimeZone.UTC on both legs. The class holds no zone, so the honest reading is arithmetic on the wall clock that start already uses. UTC has no offset changes, so the conversion there and back changes nothing but the added milliseconds. The device's default zone would be the obvious alternative, but the same broadcast could then end at different wall clock times on two phones. The price is that a broadcast running across a daylight saving change gets an end time that is off by the size of that change. Fixing that would need a zone from the caller, and I would rather document the behaviour than widen the interface for it.

For the running check I use a half-open interval: start counts as on air and endTime does not. With a closed interval, two consecutive broadcasts would both be running at the minute where one hands over to the other, and a list would highlight two rows. A broadcast with a duration of zero is never on air under this rule, which seems right for an entry that occupies no time.

Progress is a Float between 0 and 1, because that is the form a progress bar normally takes. The method returns 0 up to and including start, and 1 from endTime onwards, before any division takes place. Those two early returns also cover a duration of zero: every moment is then either not after start or not before endTime, so the division never sees a zero divisor. A negative duration falls out the same way, since any moment after start is also past the end.

Take a broadcast that starts at 14:00 with a duration of 3_600_000. Today a caller can read 14:00 from startTime and the bare number 3600000 from duration, and nothing more. With the new members, endTime is 15:00 on the same day, the broadcast is on air at 14:00 and at 14:15 but not at 15:00, and the progress at 14:15 is 900000 divided by 3600000, which is 0.25. If the same length starts at 23:30, endTime is 00:30 on the following date, a case that hand-written hour arithmetic tends to miss.

Picking the current broadcast from a schedule belongs in the companion, which is empty today, because it concerns many broadcasts rather than one. It keeps the entries that are on air and returns the one with the latest start. I prefer this to returning the first match, because a schedule from a server may contain overlaps, and the entry that began most recently is the likelier one to be showing. It also means the caller need not sort the list first. A gap in the schedule, or an empty one, gives null.

Compatibility is simple as long as nothing new is stored. All the additions are getters or functions without a backing field, so they add no element to the serialized form, and neither constructor changes its parameters or its assignments. The companion keeps its name, TvProgramCompanion. The comment at the top of the file should say that the derived values are computed, so that nobody later turns them into fields by accident.

Tests should pin down the boundaries first: on air exactly at start, not on air exactly at endTime, and only the later of two adjacent broadcasts chosen at the handover. Beyond that I would check the end time across midnight, progress before, during and after the broadcast, a duration of zero, and a schedule with a gap, with an overlap and in unsorted order.

@@ -2,13 +2,18 @@
  * Holds one scheduled broadcast: a title, an image, a start time and a duration, all required.
  * TvProgramSerializer builds it through the constructor that takes a presence mask, and other code
  * uses the plain constructor. Both set the same four fields, and startTime returns start
- * unchanged.
+ * unchanged. The end time, the on-air check and the progress are computed from start and
+ * duration on every call, so they add nothing to the stored or serialized form.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package tvchannel2
 
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -29,6 +34,10 @@
         this.duration = duration
     }
 
+    /**
+     * [start] is the wall clock time the schedule shows, and [duration] is the length in
+     * milliseconds.
+     */
     public constructor(title: String, image: String, start: LocalDateTime, duration: Long) {
         this.title = title
         this.image = image
@@ -42,11 +51,37 @@
 
     public val start: LocalDateTime
 
+    /** The length in milliseconds. */
     public val duration: Long
 
     /** The start as the schedule screens read it (program lists key and sort by it); the same value as [start]. */
     public val startTime: LocalDateTime
         get() = start
+
+    /**
+     * The end on the same wall clock as [start]. UTC serves only as a clock without offset
+     * changes, so a daylight saving change during the broadcast is not taken into account.
+     */
+    public val endTime: LocalDateTime
+        get() = (start.toInstant(TimeZone.UTC) + duration.milliseconds).toLocalDateTime(TimeZone.UTC)
+
+    /**
+     * Whether the broadcast is running at [moment]. The start belongs to it and the end does not,
+     * so two back-to-back broadcasts are never on air together.
+     */
+    public fun isOnAir(moment: LocalDateTime): Boolean {
+        return moment >= start && moment < endTime
+    }
+
+    /** The share of the broadcast that has passed at [moment], from 0 up to its start to 1 from its end on. */
+    public fun progressAt(moment: LocalDateTime): Float {
+        // These two returns also keep a zero duration away from the division below.
+        if (moment <= start) return 0f
+        if (moment >= endTime) return 1f
+
+        val elapsed = moment.toInstant(TimeZone.UTC) - start.toInstant(TimeZone.UTC)
+        return elapsed.inWholeMilliseconds.toFloat() / duration
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,5 +108,13 @@
         return "TvProgram(title=$title, image=$image, start=$start, duration=$duration)"
     }
 
-    public companion object TvProgramCompanion
+    public companion object TvProgramCompanion {
+        /**
+         * The broadcast of [schedule] that is running at [moment], or null if there is none. The
+         * schedule may be unsorted; where broadcasts overlap, the one that started last is chosen.
+         */
+        public fun onAirAt(schedule: Iterable<TvBroadcast>, moment: LocalDateTime): TvBroadcast? {
+            return schedule.filter { it.isOnAir(moment) }.maxByOrNull { it.start }
+        }
+    }
 }
